Search results hold year, season, episode number and rate only as text, so a screen that wants to order them has to parse those values itself. Comparing the text directly goes wrong: "10" sorts before "9.5". We want each of the four values to be available as a number, with a clear answer when the text is empty or not a number. We also want a choice of order for a result list: as received, newest first, best rated first, or by season and episode. Results without the needed number go last and ties keep their order. The existing string fields and the parcel layout must not change.

SearchItem keeps every value as a String, and its header comment says so explicitly for the ones that look numeric, such as year, season and rate. That is reasonable for carrying a search response around, but nothing in the class helps a caller who needs the numeric meaning. The program already passes these objects around as lists: results is a LiveData<List<SearchItem>>, and toVideoModels takes a List<SearchItem>. Ordering such a list is the first thing that needs the numbers.

The cause of the trouble is that String comparison works character by character. Take two items with rate "9.5" and "10". Sorted descending on the raw field, "9.5" comes first, because '9' is greater than '1', so the better item ends up below the worse one. With the rate parsed, the values are 10.0 and 9.5, and the item rated "10" comes first.

Episodes show the same fault in the other direction. Three items of one season with episodeNummer "1", "2" and "10" sort ascending as "1", "10", "2" when the strings are compared. Parsed to Int, they come out as 1, 2, 10. If the same items also have season "2" while others have season "10", the season has to be compared as a number too, and before the episode.

The obvious alternative is to change the types of the fields themselves to Int and Double. I reject that, because the properties are mutable Strings that other code probably reads and assigns, and whatever fills them probably delivers text. It would also change what goes into the parcel. Parsing on request leaves the stored values exactly as they are, so an item still compares equal to the same items as before and prints the same toString text.

So I add four methods, yearAsInt, seasonAsInt, episodeAsInt and rateAsDouble, each returning null when there is no usable number. Null is better than 0 here, because the header says most fields default to empty strings, and a caller should be able to tell "no rate" from a rate of zero. I make them methods rather than properties on purpose. A property would give the class a getter such as getYearAsInt, and a mapper that discovers getters by reflection could take it for a fourteenth value. Whether such a mapper is in use still has to be checked, but methods avoid the question.

The parsing goes into two small private functions in the companion object, parseInt and parseDouble. Both trim the text first, so " 2019 " gives 2019. Then they use toIntOrNull and toDoubleOrNull, which return null instead of throwing. A range such as "2019-2021" is not a whole number, so yearAsInt returns null for it. I do not try to pick one of the two years, because either choice would be a guess.

The rate needs one extra condition. toDoubleOrNull accepts the text "NaN" and returns the NaN value, and Kotlin's ordering of boxed doubles puts NaN above every other number. An item with that rate would then lead the best rated list. Keeping only finite values turns NaN and infinity into null, so they are treated like any other missing rate.

For the ordering I use a nested enum, SortOrder, with the entries RECEIVED, NEWEST, BEST_RATED and EPISODE. Bare comparators next to CREATOR would also work, but a screen has to remember which order the user picked, and an enum value is easy to hold and to switch between. RECEIVED carries no comparator and simply returns a copy of the list, so a caller can offer the unsorted result without a special case.

Missing numbers need care, because Kotlin's compareValues treats null as smaller than any value. For NEWEST and BEST_RATED, compareByDescending therefore already puts null last. For EPISODE the order is ascending, and null would come first, so that comparator passes nullsLast for both season and episode. The result is one rule for all three sorted orders: an item without the needed number goes to the end.

Ties matter as well, since many results can share a year. sortedWith is stable, so two items from 2019 keep the relative order they had in the list, which is probably the relevance order of the search. It also returns a new list and leaves the given one alone. That suits a list that may be held in LiveData, where reordering in place would change the data behind its observers. A zero is a real number in this scheme: season "0" sorts before season "1" rather than being treated as missing.

The parcel is untouched, because the new methods hold no state. The KDoc on writeToParcel warns that every added field must also be handled in createFromParcel, and a later reader could wonder whether the numeric methods count. I add a sentence there saying that they do not. The header comment also gets a short mention of the numeric methods and SortOrder, so that its remark about values being Strings does not leave the impression that callers must parse them.

Tests should pin down the cases where text and number disagree. BEST_RATED on rates "9.5", "", "10" must give "10", "9.5", "", and EPISODE on one season with episodes "10", "2", "" must give "2", "10", "". Two items with equal years must keep their order under NEWEST, and RECEIVED must return the items unchanged. For the parsers, I would check an empty string, surrounding spaces, "2019-2021" and "NaN". A last check should confirm that the list passed to sort still has its old order afterwards.

@@ -3,7 +3,8 @@
  * Each value, including ones that look numeric such as year, season and rate, is stored as a
  * String. nb defaults to "0" and the rest default to empty strings. writeToParcel writes the
  * fields in declaration order, and the creator reads them back positionally. equals and hashCode
- * cover all thirteen fields.
+ * cover all thirteen fields. The methods yearAsInt, seasonAsInt, episodeAsInt and rateAsDouble
+ * parse the numeric fields on request, and SortOrder uses them to order a list of results.
  */
 package cc.evderen.cinemana.data.db.search
 
@@ -30,6 +31,7 @@
 	/**
 	 * Any field that is added, removed or reordered here must be changed in the same place in
 	 * createFromParcel. Otherwise every later field would be read into the wrong property.
+	 * Methods that only parse a field, such as yearAsInt, hold no state and are not written.
 	 */
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		dest.writeString(nb)
@@ -46,6 +48,26 @@
 		dest.writeString(categoryEn)
 		dest.writeString(categoryAr)
 	}
+
+	/**
+	 * The year as a number, or null if year is empty or is not a whole number.
+	 */
+	fun yearAsInt(): Int? = parseInt(year)
+
+	/**
+	 * The season as a number, or null if season is empty or is not a whole number.
+	 */
+	fun seasonAsInt(): Int? = parseInt(season)
+
+	/**
+	 * The episode as a number, or null if episodeNummer is empty or is not a whole number.
+	 */
+	fun episodeAsInt(): Int? = parseInt(episodeNummer)
+
+	/**
+	 * The rate as a number, or null if rate is empty or is not a finite number.
+	 */
+	fun rateAsDouble(): Double? = parseDouble(rate)
 
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
@@ -94,6 +116,36 @@
 		return "SearchItem(nb=$nb, enTitle=$enTitle, arTitle=$arTitle, stars=$stars, year=$year, kind=$kind, season=$season, imgObjUrl=$imgObjUrl, episodeNummer=$episodeNummer, rate=$rate, imgMediumThumbObjUrl=$imgMediumThumbObjUrl, categoryEn=$categoryEn, categoryAr=$categoryAr)"
 	}
 
+	/**
+	 * The orders in which a list of results can be shown. Items without the number that an order
+	 * needs come last, and items that compare as equal keep the order they had in the list.
+	 */
+	enum class SortOrder(private val comparator: Comparator<SearchItem>?) {
+		/** The order that the list already has. */
+		RECEIVED(null),
+
+		/** The latest year first. */
+		NEWEST(compareByDescending<SearchItem> { it.yearAsInt() }),
+
+		/** The highest rate first. */
+		BEST_RATED(compareByDescending<SearchItem> { it.rateAsDouble() }),
+
+		/**
+		 * The lowest season first, and the lowest episode first within a season. Null would come
+		 * first in an ascending order, so both steps need nullsLast.
+		 */
+		EPISODE(compareBy<SearchItem, Int?>(nullsLast<Int>()) { it.seasonAsInt() }
+				.thenBy(nullsLast<Int>()) { it.episodeAsInt() });
+
+		/**
+		 * Returns the items as a new list in this order. The given list is not changed.
+		 */
+		fun sort(items: List<SearchItem>): List<SearchItem> {
+			if (comparator == null) return items.toList()
+			return items.sortedWith(comparator)
+		}
+	}
+
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<SearchItem> = SearchItemCreator()
@@ -113,5 +165,15 @@
 				return arrayOfNulls(size)
 			}
 		}
+
+		private fun parseInt(text: String): Int? = text.trim().toIntOrNull()
+
+		/**
+		 * toDoubleOrNull accepts "NaN" and "Infinity", which would sort above every real rate, so
+		 * only finite values are kept.
+		 */
+		private fun parseDouble(text: String): Double? {
+			return text.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+		}
 	}
 }
